Resetting a password builds its signature and its request body from state that does not belong to the call alone. The derived password value goes into an instance field and is read back twice: once for the signature and once for passWord. Overlapping calls on the same request object can therefore sign one password and post another, and the server rejects or misapplies the reset. The email-or-mobile choice is also made separately for the signature and for the body. Each reset should sign and send exactly the values of that call, with the address slot decided only once.

Today reset first writes the signed password into mPasswordMd5, an instance field. It then reads the field twice. It appends it as the last part of the signature input, and it puts it into the body as passWord. Nothing ties those two reads to the write that came before them in the same call. The field's own comment says every call overwrites it. That means the value a call signs and the value it posts are only as stable as the object's shared state between the write and the two reads.

If two resets run on the same object at once, say a retry while the first request is still being built, they can interleave. Call A writes PA and call B writes PB before A reaches signSb.append. A then signs with PB and posts PB under its own address. If the interleave falls between A's signature and its passWord put, A signs PA and posts PB, and the server sees a signature mismatch. Either way the request no longer matches what the caller asked for. The caller builds the object with `this` and a callback, so keeping and reusing one instance is probably possible.

The second weak spot is the type test, which runs twice. One `if (type == 1)` chooses the signature slots and another chooses the body key. The comment "The body key must follow the slot order used for the signature" shows they are meant to agree, but nothing enforces it. An edit to one branch can silently break the other.

I want a single source of per-call values. The password value becomes a local, passwordMd5, and the field goes away with its comment. It is private and only reset touched it. The address is resolved once into two locals, email and phone. For type 1, email is the address and phone is null. For any other type it is the reverse. The signature appends String.valueOf(email) and then String.valueOf(phone), which gives the literal "null" for the empty slot, exactly as the 参数中没传的填null convention asks. The body puts email and mobile only when the matching local is non-null. I prefer this over guarding the field with synchronisation. A lock would still leave state that outlives the call, and it would not fix the duplicated slot decision.

Here are example values. Take device type 5, address x and password value P. For type 1 the present code builds 5xnullP and posts email x. The new code has email x and phone null, so it builds 5 + "x" + "null" + P, which is 5xnullP, and it posts email x. For type 2 both versions build 5nullxP and post mobile x. The wire format, the key names and the slot order stay the same, so the server sees nothing new.

A null address is the edge case. The present code appends the null mobile, which StringBuilder renders as "null", so type 1 gives 5nullnullP. It then calls put("email", null), which drops the mapping, so no address key is sent. The new code sets email to null, appends "null" twice and skips the put, so the signature input and the absent key are the same as before. The type 1 comment with the 5xnullP example needs rewording so it describes the slot order rather than the branch that no longer exists. The "same stored value" comment on the password append also becomes "same local value".

The signature of reset does not change, and neither do the token, channel, deviceType, verifyCode, ts and uuid fields. The signing still uses the same ets that is sent as ts. parseResult is untouched.

A test should pin three things. For types 1 and 2 with a fixed device type, address and password, the signature input strings and body keys must be unchanged. A null address must still yield two "null" slots and no address key. Two calls on one instance with different passwords must each post the password they signed.

@@ -29,12 +29,6 @@
 
     private final static String TAG = ApiUserResetPwdNew.class.getSimpleName();
 
-    /**
-     * Holds the value from the latest reset call; each call overwrites it, and only reset reads
-     * it.
-     */
-    private String mPasswordMd5;
-
     public ApiUserResetPwdNew(Context context, ResponseCallback listener) {
         super(context, listener);
     }
@@ -42,26 +36,24 @@
     public void reset(String mobile, int type, String pwd, String code) {
         long ets = System.currentTimeMillis() - LatencyReporter.INSTANCE.getTimeOffset();
 
-        mPasswordMd5 = new MibetroKeyUtils().sign(BaseApplication.getInstance().getAppChannel(), null, pwd);
+        // Kept local so the signed value and the posted passWord always come from this call.
+        String passwordMd5 = new MibetroKeyUtils().sign(BaseApplication.getInstance().getAppChannel(), null, pwd);
+        // Type 1 fills the email slot, any other type the mobile slot; the other slot stays null.
+        String email = type == 1 ? mobile : null;
+        String phone = type == 1 ? null : mobile;
 
         // 签名
         StringBuilder signSb = new StringBuilder();
         // 固定值 deviceType
         signSb.append(BaseApplication.getInstance().getDeviceType());
         // 根据类型决定mobile，email的位置
-        if (type == 1) {
-            // Type 1 puts the address first and the literal null second, e.g. 5xnullP for device
-            // type 5, address x and password value P; other types give 5nullxP.
-            signSb.append(mobile);
-            // 参数中没传的填null
-            signSb.append("null");
-        } else {
-            // 参数中没传的填null
-            signSb.append("null");
-            signSb.append(mobile);
-        }
-        // The same stored value is appended here and sent as passWord below.
-        signSb.append(mPasswordMd5);
+        // The email slot comes first and the mobile slot second, e.g. 5xnullP for device type 5,
+        // type 1, address x and password value P; other types give 5nullxP.
+        // 参数中没传的填null
+        signSb.append(String.valueOf(email));
+        signSb.append(String.valueOf(phone));
+        // The same local value is appended here and sent as passWord below.
+        signSb.append(passwordMd5);
         String strSign = signSb.toString();
         // The signature uses the same ets that is sent as ts.
         String sigStr = new MibetroKeyUtils().sign(BaseApplication.getInstance().getAppChannel(), ets, strSign);
@@ -77,13 +69,14 @@
 
             dataObject.put("channel", BaseApplication.getInstance().getAppChannel());
             dataObject.put("deviceType", BaseApplication.getInstance().getDeviceType());
-            // The body key must follow the slot order used for the signature.
-            if (type == 1) {
-                dataObject.put("email", mobile);
-            } else {
-                dataObject.put("mobile", mobile);
+            // The body keys come from the same slots that were signed.
+            if (email != null) {
+                dataObject.put("email", email);
             }
-            dataObject.put("passWord", mPasswordMd5);
+            if (phone != null) {
+                dataObject.put("mobile", phone);
+            }
+            dataObject.put("passWord", passwordMd5);
             dataObject.put("verifyCode", code);
             dataObject.put("sig", sigStr);
             dataObject.put("ts", ets);
